Screens that show a saved address each assemble the display text themselves. They take the stored state text and the main street, then check every optional part (additional street, alley, apartment, floor, unit) for null or empty before appending it. The address model cannot produce this text itself, so every screen repeats the same checks and can drift from the others. The model should be able to give one readable line for the whole address on request. Missing or blank parts should be skipped cleanly, and nothing that is stored or sent should change.

The class is a plain holder. FullState, MainStreet, AdditionalStreet, Alley, Apartment, Plaque, Floor and Unit are separate String fields with bare getters and setters. The header comment says it directly: FullState is never built from the street, alley or unit parts. Any code that wants to show an address as one line has to glue the parts together itself.

The program does that in more than one place. The profile screen starts with something like the state text or the county and city names, adds " | " and the main street, and then tests each of AdditionalStreet, Apartment, Floor, Unit and Alley against null and the empty string before appending it. The backend stub builds FullState as county name + " | " + city name. So " | " is the separator the program already uses, and "skip the part if it is null or empty" is the rule each caller writes by hand. The missing piece is one place that applies that rule over all the parts.

I will add a method on the model that returns that line. It starts from FullState, then takes MainStreet, AdditionalStreet, Alley, Apartment, Plaque, Floor and Unit in that order, which is the order the fields are declared. Parts are joined with " | ". Each part is trimmed, and a part that is null or blank after trimming is left out. The separator goes into a private static final constant next to the fields so it is written only once. A small private static helper does the append, which keeps the method to one line per part. If every part is missing, the result is an empty string, not null, so callers can use it without another check.

I considered filling FullState from the parts inside the setters. The code argues against that. FullState is a stored field that the backend sets from county and city names, and the profile screen reads it as the prefix before the street. Rewriting it would change what is saved and sent. Instead the method only reads the fields and changes none of them.

I am also careful with the name. A get-prefixed method would look like a bean property and could show up as an extra key if this model is ever serialised through its getters. So I name it as an action, buildAddressLine, not as a property. The constant is static, so field-based serialisers ignore it too. No existing getter, setter or field changes, and every current caller keeps compiling and getting the same values.

Some parts are deliberately left out. PostalCode, the coordinates and the numeric ids are not part of a readable street address. Region is an int with no meaningful blank value, so including it would print 0 for addresses that never set it. Plaque, Floor and Unit stay strings, so leading zeros survive into the line and only surrounding whitespace is dropped. I will update the comment on those fields to say so, and note that PostalCode is not included. The header comment also has to change: it should still say the setters keep the fields independent, but no longer imply that no combined form exists at all.

An example: FullState "County | City", MainStreet "Main", AdditionalStreet "", Alley null, Apartment "   ", Plaque " 012 ", Floor null, Unit "3". Today the model offers nothing for this, and a caller that only checks null and empty would still append the whitespace-only apartment. The new method returns "County | City | Main | 012 | 3". The empty, null and blank parts are gone, and the plaque keeps its leading zero but loses its spaces. A fresh model with nothing set returns "". A model with only MainStreet " Main " returns "Main" with no leading separator.

A test should cover the empty-model case, which gives an empty string. It should check that a leading missing FullState produces no separator at the start, and that blank parts in the middle do not produce a doubled separator. It should check that trimming keeps inner text and leading zeros. Finally it should confirm that calling the method leaves FullState and every other field unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries one address as separate fields for its parts, region and location ids, and coordinates,
- * each exposed through a plain getter and setter with no checks. Nothing ties the fields together:
- * FullState is stored on its own and is never built from the street, alley or unit parts, and the
- * ids are not checked against each other.
+ * each exposed through a plain getter and setter with no checks. The setters keep the fields apart:
+ * FullState is stored on its own and no setter rebuilds it from the street, alley or unit parts, and
+ * the ids are not checked against each other. A single readable line joining FullState with the
+ * non-empty street, alley and unit parts can be composed on request without changing any field.
  */
 package project.taral.ir.Nasb.ViewModel;
 
 public class AddressViewModel {
+
+    private static final String ADDRESS_SEPARATOR = " | ";
 
     private int Id;
     /**
@@ -23,7 +26,8 @@
     private String Apartment;
     /**
      * Plaque, Floor, Unit and PostalCode are strings, so leading zeros and non-digit text are kept
-     * exactly as given.
+     * exactly as given. Plaque, Floor and Unit appear in the composed address line trimmed but
+     * otherwise as given; PostalCode is left out of it.
      */
     private String Plaque;
     private String Floor;
@@ -93,6 +97,39 @@
         FullState = fullState;
     }
 
+    /**
+     * Builds one readable line from FullState followed by the main street, additional street,
+     * alley, apartment, plaque, floor and unit, in that order, joined with " | ". Parts that are
+     * null, empty or only whitespace are left out and kept parts are trimmed. Returns an empty
+     * string when every part is missing. No field is changed.
+     */
+    public String buildAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, FullState);
+        appendPart(line, MainStreet);
+        appendPart(line, AdditionalStreet);
+        appendPart(line, Alley);
+        appendPart(line, Apartment);
+        appendPart(line, Plaque);
+        appendPart(line, Floor);
+        appendPart(line, Unit);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
+
     public int getId() {
         return Id;
     }
